The spin methods in ErrorLoopSuite exist to take up time, but their loops have empty bodies, so a JIT compiler may drop them and leave nothing to time. There is also no way to ask the suite how long each spin takes. Make every pass do work that cannot be discarded, keeping the method names and pass counts as they are; slower spins are expected. Also let a caller request, for a chosen number of repeats, the average nanoseconds per call of every spin, keyed by method name in source order. Reject repeat counts below one.

The class is a set of small workloads, and the counting loops are the part that is meant to cost time. Every one of them has an empty body: the counter goes up, is compared with the limit, and nothing else happens. No value leaves the method, so the loop has no effect that anyone could observe.

That is the root of the problem. The Java language does not oblige a compiler to perform a loop that has no observable effect, and an optimising JIT is free to replace it with nothing. Someone who times spinIntTo251 against spinIntTo131 may see a difference while the code is interpreted and none once it is compiled. The number in the method name then says little about the work done.

The second gap is that the suite offers no measurement of its own. A single spin is at most 251 passes, which is far too short for a millisecond clock, so any caller who wants a figure has to write the repeat loop, the warm-up and the division by hand, seventeen times over. That belongs next to the loops, where the order and the names are known.

For the first gap I store the counter in a volatile field on every pass. A volatile write is visible to other threads, so in practice the compiler keeps each one, and with it the loop. Storing only the final count after the loop is cheaper but not enough: for a simple int counter the compiler can work out the final value and still drop the passes. Adding the counters into a local sum has a similar weakness, since nothing forces that sum to be computed step by step.

I use three fields, one each for int, float and double. A single double field would serve all the loops, but the int spins would then pay for a conversion on each pass, and the comparison between counter types is one of the more interesting things these methods offer. The fields are never read. They are there only to receive writes, and their comment says so, because otherwise they look like leftovers.

Thirteen of the spins are the same int loop with a different limit, and two are the same double loop. Putting the store into each copy would work, but it would repeat the one line that matters fifteen times, and a copy that missed it would quietly go back to measuring nothing. I therefore move those loops into one private int loop and one private double loop that take the limit, and each public method passes its own number. The float loop and the loop with the short cast each occur once, so they stay where they are and gain the store in place.

The pass counts do not move. Today spinIntTo251 starts at 0, runs while the counter is below 251, and makes 251 passes that leave no trace. With the shared loop it starts at 0 and uses the same comparison, so it still makes 251 passes, and the last value stored is 250. spinDoubleTo247 likewise makes 247 passes both ways, and the last value stored becomes 246.0. spinFloatTo182 ends with 181.0f stored, and the short-cast loop with 222, because the store comes before the increment.

For the second gap I add a public method that takes the number of rounds and returns a map from method name to average nanoseconds per call. Returning data rather than printing it lets the caller compare, sort or format the figures. A LinkedHashMap keeps the entries in source order, so two runs can be read side by side. The limits differ from spin to spin, but they stand in the method names, so I report time per call and avoid a second table of pass counts that could drift away from the loops.

Warm-up needs some care. Because the int spins now share one loop, whichever runs first would pay for the interpreted phase and the later ones would benefit. So all seventeen spins run for the requested rounds untimed before any of them is timed. That doubles the work of a call: with 1000 rounds, spinIntTo251 performs 251000 stores during warm-up and another 251000 while the clock runs. A very small round count still gives rough figures, and the method comment says that more rounds give steadier ones.

The timing uses System.nanoTime, which is meant for elapsed time and does not follow adjustments of the wall clock. The division is done in double, so an elapsed 500500 nanoseconds over 1000 rounds comes out as 500.5 and not 500. The average includes the small cost of calling through a Runnable, which is the same kind of overhead for every spin and so matters little when they are compared with one another.

A round count below one has no meaningful average. With 0 the loops would not run, and the division would yield an infinity or a NaN; a negative count would give a negative or zero figure. I reject both with an IllegalArgumentException before anything runs, and the message carries the offending value, for instance "rounds must be at least 1, was 0". A count of 1 is allowed.

The cost to existing callers is that every spin becomes slower, since a volatile store per pass is more expensive than an empty body. That is the point of the work, but anyone holding older figures should not compare them with new ones. The signatures stay as they are, so calling code needs no change. The instance also stops being stateless. Threads that share one suite can safely overwrite each other's stored counters, because nobody reads them, but they contend for the same fields, so a measurement is best taken on an instance that no other thread is using.

The class comment has to follow, because it calls the methods stateless, says there are no shared fields and describes the loops as empty. The remark about an empty body in spinIntTo251 needs the same correction, while its count of 251 passes stays true. The method references need language level 8 or later, which the build probably already has but which should be checked.

A test should pin down what is deterministic and leave actual durations alone. Calling the measurement with 1 should return seventeen entries, starting with spinIntTo251 and ending with spinIntTo196Repeat, with both 196-pass spins present under their own names and no average below zero. Calls with 0 and with -1 should each throw IllegalArgumentException. I would not assert that a longer spin takes more time than a shorter one, since scheduling noise can reverse that on a busy machine.

@@ -1,14 +1,23 @@
 /*
- * Holds stateless methods with no shared fields. Two of them always end by throwing a
- * RuntimeException that wraps a checked Exception, one returns a new Date, and three compare
- * successive wall-clock readings and print one line. The others either return immediately or run
- * an empty counting loop of fixed length.
+ * Holds small workloads. Two of them always end by throwing a RuntimeException that wraps a
+ * checked Exception, one returns a new Date, and three compare successive wall-clock readings and
+ * print one line. The others either return immediately or run a counting loop of fixed length.
+ * Each pass of a loop stores its counter in a volatile field, which is the only state kept here,
+ * and measureSpins reports the average time that each loop takes.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorLoopSuite {
+
+    // Written on every pass of the spin loops and never read. The volatile writes keep the JIT
+    // compiler from dropping the loops, and one field per counter type avoids conversions.
+    private volatile int intSink;
+    private volatile float floatSink;
+    private volatile double doubleSink;
 
     public void throwWrappedFailure() {
         try {
@@ -76,10 +85,8 @@
     }
 
     public void spinIntTo251() {
-        int spinLimit = 251;
-        // Empty body: index counts 0 to 250 and the loop exits at 251 after 251 passes.
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        // The counter runs from 0 to 250 and the loop exits at 251 after 251 passes.
+        spinInt(251);
     }
 
     public void noOpFirst() {
@@ -89,30 +96,22 @@
     }
 
     public void spinIntTo228() {
-        int spinLimit = 228;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(228);
     }
 
     public void spinIntTo180() {
-        int spinLimit = 180;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(180);
     }
 
     public void noOpThird() {
     }
 
     public void spinIntTo248() {
-        int spinLimit = 248;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(248);
     }
 
     public void spinIntTo230() {
-        int spinLimit = 230;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(230);
     }
 
     public void spinFloatTo182() {
@@ -120,6 +119,7 @@
         // Whole numbers up to 16777216 are exact in float, so 182 increments of 1.0f reach 182.0f
         // exactly and the loop makes 182 passes.
         for (float count = 0.0f; count < spinLimit; count++) {
+            floatSink = count;
         }
     }
 
@@ -133,56 +133,43 @@
         // The short cast after index++ leaves values under 32768 unchanged, so this behaves as a
         // plain count of 223 passes.
         for (int index = 0; index < 223; index++, index = (short) index) {
+            intSink = index;
         }
     }
 
     public void spinIntTo187() {
-        int spinLimit = 187;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(187);
     }
 
     public void spinIntTo217() {
-        int spinLimit = 217;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(217);
     }
 
     public void noOpSixth() {
     }
 
     public void spinIntTo131() {
-        int spinLimit = 131;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(131);
     }
 
     public void spinIntTo136() {
-        int spinLimit = 136;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(136);
     }
 
     public void spinDoubleTo247() {
         // The double counter stays exact at these sizes, giving 247 passes.
-        double spinLimit = 247.0;
-        for (double count = 0.0; count < spinLimit; count++) {
-        }
+        spinDouble(247.0);
     }
 
     public void noOpSeventh() {
     }
 
     public void spinIntTo164() {
-        int spinLimit = 164;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(164);
     }
 
     public void spinIntTo196() {
-        int spinLimit = 196;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(196);
     }
 
     public void noOpEighth() {
@@ -192,9 +179,7 @@
     }
 
     public void spinDoubleTo193() {
-        double spinLimit = 193.0;
-        for (double count = 0.0; count < spinLimit; count++) {
-        }
+        spinDouble(193.0);
     }
 
     public void noOpTenth() {
@@ -204,15 +189,74 @@
     }
 
     public void spinIntTo212() {
-        int spinLimit = 212;
-        for (int index = 0; index < spinLimit; index++) {
-        }
+        spinInt(212);
     }
 
     public void spinIntTo196Repeat() {
         // Same bound as spinIntTo196, so both run 196 passes.
-        int spinLimit = 196;
+        spinInt(196);
+    }
+
+    // Returns the average nanoseconds per call of every spin method, keyed by method name in
+    // source order. Each spin is called rounds times; more rounds give steadier figures.
+    public Map<String, Double> measureSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        Map<String, Runnable> spins = listSpins();
+        // Most spins share one loop, so all of them are warmed up before any is timed. Otherwise
+        // the first spin would bear the cost of running uncompiled code.
+        for (Runnable spin : spins.values()) {
+            runRounds(spin, rounds);
+        }
+        Map<String, Double> averages = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : spins.entrySet()) {
+            long startNanos = System.nanoTime();
+            runRounds(entry.getValue(), rounds);
+            long elapsedNanos = System.nanoTime() - startNanos;
+            averages.put(entry.getKey(), (double) elapsedNanos / rounds);
+        }
+        return averages;
+    }
+
+    private Map<String, Runnable> listSpins() {
+        // Insertion order is kept, so the entries follow the order of the methods above.
+        Map<String, Runnable> spins = new LinkedHashMap<>();
+        spins.put("spinIntTo251", this::spinIntTo251);
+        spins.put("spinIntTo228", this::spinIntTo228);
+        spins.put("spinIntTo180", this::spinIntTo180);
+        spins.put("spinIntTo248", this::spinIntTo248);
+        spins.put("spinIntTo230", this::spinIntTo230);
+        spins.put("spinFloatTo182", this::spinFloatTo182);
+        spins.put("spinIntShortCastTo223", this::spinIntShortCastTo223);
+        spins.put("spinIntTo187", this::spinIntTo187);
+        spins.put("spinIntTo217", this::spinIntTo217);
+        spins.put("spinIntTo131", this::spinIntTo131);
+        spins.put("spinIntTo136", this::spinIntTo136);
+        spins.put("spinDoubleTo247", this::spinDoubleTo247);
+        spins.put("spinIntTo164", this::spinIntTo164);
+        spins.put("spinIntTo196", this::spinIntTo196);
+        spins.put("spinDoubleTo193", this::spinDoubleTo193);
+        spins.put("spinIntTo212", this::spinIntTo212);
+        spins.put("spinIntTo196Repeat", this::spinIntTo196Repeat);
+        return spins;
+    }
+
+    private void runRounds(Runnable spin, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spin.run();
+        }
+    }
+
+    private void spinInt(int spinLimit) {
         for (int index = 0; index < spinLimit; index++) {
+            intSink = index;
+        }
+    }
+
+    private void spinDouble(double spinLimit) {
+        for (double count = 0.0; count < spinLimit; count++) {
+            doubleSink = count;
         }
     }
 
